ProfileBinding serves three layouts, and most of its fields are typed View, so screens have to cast them before they can set a progress value, swap an icon or write a position. Nothing but a comment says which cast fits which layout, and a wrong one fails with a bare ClassCastException. Callers should be able to get the images, texts, buttons, checkbox and donut progress they work with under their real types. Asking for one the current layout lacks should fail with a message naming the layout variant and the widget. Existing fields, constructors and casts must keep working.

The class holds the widgets of three different layouts in one set of fields, and it notes which layout it has in the integer variant. The header comment says it openly: the shared fields are typed View or a common widget type, so what a field holds depends on variant. That is workable for code that only needs a View, for example to set a click listener or a background. It is awkward for code that needs the actual widget.

The constructors know the real types. The first takes an ImageView for actionView, a Guideline for trailingView and a TextView for positionView. The second takes an EventProfileStateButton for actionView, a DonutProgress for progressView and TextViews for positionView and trailingView. The third takes an AppCompatCheckBox for badgeCard, a LinearLayout for positionView and an EventButton for both statusView and trailingView. Once the values are stored in the shared fields, most of that knowledge is lost to the compiler, and the caller has to restore it with a cast.

Callers do this today. The replay adapter casts actionView to EventProfileStateButton and positionView to TextView, the replay view holder casts progressView to DonutProgress, and the timetable code casts actionView and outerView to ImageView. Each of those casts repeats a fact that belongs to the binding, and a reader has to look up the right constructor to see whether it is correct.

Take a binding built with the first constructor, so variant is 0, and a caller that wants the trailing text. Casting trailingView to TextView hits a Guideline and throws a ClassCastException that names two widget classes but says nothing about the layout being the wrong one. With the new getter for the trailing text, the same mistake throws an IllegalStateException reading "Layout variant 0 has no trailing text", which points straight at the cause.

The third layout shows a quieter form of the problem. There trailingView holds an EventButton, which is probably itself a kind of TextView. If so, the cast to TextView succeeds and the caller writes a text into a button without any complaint. For that reason I let the getters decide on variant and not on the runtime class of the widget: getTrailingText on a variant 2 binding throws "Layout variant 2 has no trailing text", whatever EventButton extends.

On the valid path nothing surprising happens. For a binding from the second constructor, variant is 1, getDonutProgress passes its check and returns the very object held in progressView, already typed. The cast inside the getter cannot fail there, because the constructor that records 1 only accepts a DonutProgress for that argument. The same argument holds for every other getter: the check on variant and the parameter type of the matching constructor agree.

I consider retyping the fields or splitting the class into three bindings. Both would be cleaner on paper, but a field shared by an ImageView, a CardView and a ScrollView has no narrower common type that helps, and a split would break every place that builds or holds a ProfileBinding. Getters beside the public fields are purely additive. Callers can move over one at a time, or not at all, and the casts they have now keep compiling and giving the same objects.

A single generic getter that returns whatever type the caller assigns is another option. I reject it because it only hides the cast: the compiler would accept any target type, and the failure would still surface as a ClassCastException at the call. Separate getters with concrete return types put the pairing of field and type in one place, where it sits next to the constructors that establish it.

With ten getters comparing variant, bare 0, 1 and 2 would be hard to read, so I give the three values names after their root types: VARIANT_CONSTRAINT, VARIANT_FRAME and VARIANT_SCROLL. The constructors and the switch in getRoot should use the same names, otherwise the numbers would live in two notations. They are compile-time constants, so they are legal as case labels, and their values are the ones recorded now. getRoot therefore picks the same branch as before for each constructor, with the scroll layout still falling to the default branch.

The position text needs a little more care, since it exists in two layouts. The first and second constructors both take a TextView for positionView, while the third takes a LinearLayout. Its getter therefore rejects only the scroll variant. Restricting it to the frame layout because the replay adapter is the one that uses it would be wrong for the other layout, which has a perfectly good TextView there.

I do not want a getter for every field in every layout. The guideline, the linear layouts and the card views are containers or positioning helpers, and View is probably enough for whatever callers do with them. What gets a typed getter is the set of widgets one fills in or listens to: two images and the position text in the first layout, the state button, donut progress, position text and trailing text in the second, and the action button, checkbox, status button and trailing button in the third.

The check itself goes into one small private method that takes a condition and a short widget name. That keeps each getter to two lines and makes the messages uniform. IllegalStateException fits because the argument-free call is fine in itself and only the layout of this particular binding is wrong for it. Passing the result of the comparison, and not a list of allowed variants, also avoids creating an array on each call, which matters a little since these bindings are used in list rows.

Two comments need to follow. The one on variant speaks of 0, 1 or 2 and says that getRoot reads it, which would be incomplete once the getters read it as well. The header comment describes how field contents depend on variant and should point to the typed getters, including that they throw. The sentence about contentView and optionView stays true, so I keep its meaning.

A test should build one binding per constructor and check that each getter returns the same instance that went in for the layouts that have it, and throws with the variant number and widget name for the layouts that do not. The two cases I most want pinned are the position text, which must work for variants 0 and 1 and fail for 2, and the trailing text on the scroll layout, where a plain cast might have passed. getRoot deserves an assertion per constructor too, since its labels change notation.

@@ -3,8 +3,9 @@
  * recorded in variant: 0 takes a ConstraintLayout root, 1 a FrameLayout root, and 2 a ScrollView
  * stored in outerView together with a ConstraintLayout in rootView. The shared fields are typed
  * View or a common widget type so each constructor can store its own widgets in them, so what a
- * field holds depends on variant. Every constructor sets contentView to outerView and optionView
- * to footerButton.
+ * field holds depends on variant. The typed getters at the end return the widgets that callers
+ * fill in or listen to under their own types, and throw if the layout at hand lacks them. Every
+ * constructor sets contentView to outerView and optionView to footerButton.
  */
 package app.binding;
 
@@ -29,8 +30,23 @@
 
 public final class ProfileBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * 0, 1 or 2 depending on the constructor; getRoot reads it, and any value above 1 takes the
-   * ScrollView path.
+   * The layout rooted at a ConstraintLayout.
+   */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /**
+   * The layout rooted at a FrameLayout.
+   */
+  public static final int VARIANT_FRAME = 1;
+
+  /**
+   * The layout rooted at a ScrollView.
+   */
+  public static final int VARIANT_SCROLL = 2;
+
+  /**
+   * One of the VARIANT constants, depending on the constructor; getRoot and the typed getters read
+   * it, and any value above VARIANT_FRAME takes the ScrollView path in getRoot.
    */
   public final int variant;
 
@@ -72,7 +88,7 @@
   public ProfileBinding(ConstraintLayout rootView, ImageView avatar, View badgeCard,
       View footerButton, ImageView outerView, View progressView, ImageView actionView,
       TextView nameView, TextView statusView, Guideline trailingView, TextView positionView) {
-    variant = 0;
+    variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.avatar = avatar;
     this.badgeCard = badgeCard;
@@ -92,9 +108,9 @@
   public final View getRoot() {
     // Variants 0 and 1 return rootView, cast to the type their constructor received.
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_FRAME:
         return (FrameLayout) rootView;
       default:
         // The scroll layout is rooted at the view kept in outerView.
@@ -110,7 +126,7 @@
       EventProfileStateButton actionView, ImageView avatar, CardView footerButton,
       TextView nameView, TextView statusView, DonutProgress progressView, TextView positionView,
       TextView trailingView) {
-    variant = 1;
+    variant = VARIANT_FRAME;
     this.rootView = rootView;
     this.outerView = outerView;
     this.badgeCard = badgeCard;
@@ -135,7 +151,7 @@
       ConstraintLayout rootView, AppCompatCheckBox badgeCard, LinearLayout footerButton,
       ImageView avatar, CardView progressView, EventButton statusView, TextView nameView,
       LinearLayout positionView, EventButton trailingView) {
-    variant = 2;
+    variant = VARIANT_SCROLL;
     this.outerView = outerView;
     this.actionView = actionView;
     this.rootView = rootView;
@@ -150,4 +166,66 @@
     this.contentView = outerView;
     this.optionView = footerButton;
   }
+
+  // Typed access to the widgets that callers fill in or listen to. Each getter throws an
+  // IllegalStateException when the layout of this binding does not have the widget.
+
+  public ImageView getMarkerImage() {
+    require(variant == VARIANT_CONSTRAINT, "marker image");
+    return (ImageView) outerView;
+  }
+
+  public ImageView getActionImage() {
+    require(variant == VARIANT_CONSTRAINT, "action image");
+    return (ImageView) actionView;
+  }
+
+  /**
+   * Variants 0 and 1 both keep a TextView in positionView; variant 2 keeps a LinearLayout there.
+   */
+  public TextView getPositionText() {
+    require(variant != VARIANT_SCROLL, "position text");
+    return (TextView) positionView;
+  }
+
+  public EventProfileStateButton getStateButton() {
+    require(variant == VARIANT_FRAME, "state button");
+    return (EventProfileStateButton) actionView;
+  }
+
+  public DonutProgress getDonutProgress() {
+    require(variant == VARIANT_FRAME, "donut progress");
+    return (DonutProgress) progressView;
+  }
+
+  public TextView getTrailingText() {
+    require(variant == VARIANT_FRAME, "trailing text");
+    return (TextView) trailingView;
+  }
+
+  public EventActionButton getActionButton() {
+    require(variant == VARIANT_SCROLL, "action button");
+    return (EventActionButton) actionView;
+  }
+
+  public AppCompatCheckBox getCheckBox() {
+    require(variant == VARIANT_SCROLL, "checkbox");
+    return (AppCompatCheckBox) badgeCard;
+  }
+
+  public EventButton getStatusButton() {
+    require(variant == VARIANT_SCROLL, "status button");
+    return (EventButton) statusView;
+  }
+
+  public EventButton getTrailingButton() {
+    require(variant == VARIANT_SCROLL, "trailing button");
+    return (EventButton) trailingView;
+  }
+
+  private void require(boolean present, String widget) {
+    if (!present) {
+      throw new IllegalStateException("Layout variant " + variant + " has no " + widget);
+    }
+  }
 }
